When a section in the left menu has nothing to show, tapping it only slides the menu and leaves the old content in place. The user gets no hint that the section is empty. The news section also changes the top title to "新闻" even though the news content never appears. Picking a channel in the right menu that has no channel behind it crashes the screen instead of responding.

Each empty section and each missing channel should say plainly that there is nothing to show. The titles should keep matching the content that is actually on screen.

In `selectItem`, each section checks whether its channel list has entries before it builds a fragment. When the list is empty, the code calls only `menu.toggle()`, plus a `Log.i` call in the vote section. Because `fragment` stays null, the replace block at the end of the method is skipped, and the content area keeps whatever it showed before. A tap on "本地", "视频" or "投票" with no data therefore slides the menu away and reveals the previous section. Nothing on screen says that the chosen section is empty, so from the user's side the tap looks as if it did nothing, or did something wrong.

The news section is worse, because `menutitle.setText("新闻")` runs before the `newschannels.size() > 0` check. With an empty news list the title switches to "新闻" while the content below is still the last section the user opened, so the header and the body disagree. The other three sections set their title inside the success branch, so only news has this mismatch. The fix for it is to move the title assignment into the branch where the news fragment is really built, which makes news behave like the others.

For the missing feedback I want a short message at the moment the user picks an empty section. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for the back-press hint, so a toast is the natural choice in this file's own style. It needs no new layout, resource or fragment class. I considered replacing the content with an empty-state view instead. That would need a fragment type this activity does not have, and the content fragments here already take constructor arguments and are not restored. A toast changes nothing about fragment handling and keeps the old content visible, which is the current behaviour. The only difference is that the user now knows why.

Four branches need the same message with a different section name, so I put it in one small private helper that takes the section label and appends "暂无内容". Then each else branch calls it with the same label it would otherwise have put into `menutitle`: "新闻", "本地", "视频" and "投票". I keep `menu.toggle()` in every branch. At startup `initFragment` calls `selectItem(0)` while the menu is closed, and with an empty news list the toggle opens the left menu so the user can pick something else. The tip does not change that.

The video section needs its own wording in the comment. It requires `votechannels.size() > 1` because it reads index 1, so a single vote entry counts as an empty video section. The comment inside that branch already explains the index choice and says that one entry "toggles the menu as an empty section". That stays true, but I extend it to say the empty tip is shown as well, so the comment does not describe only half of what now happens. The dead `votechannels == null` check in that branch sits after `size()` and can never be true. It is not part of this task, so I leave it alone. In case 3 the `Log.i` call after the toggle also stays; the tip goes in front of the toggle.

`rselectItem` is the second half of the problem. Its first statement is `ermenutitle.setText(newschannels.get(position).getItemname())`, which runs before any check. The later `if(newschannels.size()>0)` can never protect anything: on an empty list `get(position)` has already thrown. The final else, which calls `replace(R.id.content, null)`, can only be reached with an empty list, so it is unreachable for the same reason. If it were reachable, a null fragment would itself be an error. So an out-of-range or empty pick in the right menu currently ends in an `IndexOutOfBoundsException` rather than anything the user can understand.

I restructure `rselectItem` so that the bounds check comes first: `position < 0 || position >= newschannels.size()`. In that case the method shows the tip with the label "该频道", calls `menu.showContent()` to close the right menu as a successful pick would, and returns without touching `ermenutitle` or the content. Otherwise it reads the channel once into a local `Channel`, sets the subtitle, and picks `TLTXFragment` for "图览天下" and `GCNewsFragment` for anything else, exactly as before. It then replaces the content and shows it. The `fragment != null` test and the null-replace branch go away, because after the guard a fragment is always built.

Example one: `newschannels` holds three channels and `rselectItem(3)` is called. Today `newschannels.get(3)` throws on the first line and the activity crashes. With the new lines, 3 is not below 3, so the guard fires. A toast reading "该频道暂无内容" appears, the menu closes to the content, and the subtitle and content stay as they were. `rselectItem(1)` on the same list sets the subtitle to the second channel's name and shows a `GCNewsFragment`, or a `TLTXFragment` if that channel is "图览天下". That is the same result as today.

Example two: `votechannels` has exactly one entry and the user picks section 2. Today `1 > 1` is false, so only `menu.toggle()` runs, and neither the title nor the content changes. With the new lines the same branch shows "视频暂无内容" and then toggles. For an empty news list and `selectItem(0)`, today the title becomes "新闻" over stale content and the menu toggles. Afterwards the title is left as it was, "新闻暂无内容" appears, and the menu toggles.

Some edge cases need thought. At first launch with no news channels, the title keeps the layout's initial text instead of being set to "新闻". That text is probably a neutral default, so it is no less accurate than before. A negative position in `rselectItem` is not expected from the right menu, which presumably passes list positions, but the guard covers it anyway and costs nothing. Section 4 and the default branch do not depend on channel lists, so they get no tip.

Callers keep what they get today. Tests call `selectItem` with 0 to 3 and `rselectItem` with 0, 1 and 2 on activities that presumably carry enough channels. For those inputs every success path sets the same titles, builds the same fragments and calls `showContent` in the same order. The only observable difference is on the empty and out-of-range paths, and those either crashed or gave no feedback before. `showLeftMenu` and `onKeyDown` are untouched, so the back-press toast and the two-second exit window stay exactly as they are.

The tip is shown through `getApplicationContext()`, matching the existing toast. It uses `Toast.LENGTH_SHORT`, so it does not linger over the slide of the menu. If the user taps an empty section several times quickly, toasts will queue. That is the same behaviour as the back-press hint and acceptable for a plain notice. The label strings are literals in the file's current style, because every other visible text here is also a literal.

A test should pin down several cases. For an empty `bdservicechannels`, `selectItem(1)` leaves `menutitle` unchanged and shows a toast containing "本地暂无内容". For an empty news list, `selectItem(0)` does not set the title to "新闻". With one vote channel, `selectItem(2)` shows "视频暂无内容" and builds no fragment. Finally, `rselectItem` with a position equal to the list size neither throws nor changes `ermenutitle`, while valid positions still put the right channel name into it.

Apart from the new helper, the comments are the only other thing that needs care. The news-branch comment currently says the content "is left as it was and the menu is toggled". I rewrite it so it also mentions that the title stays and that the user is told. The `rselectItem` header comment keeps its note about positions matching the list given to `MenuRightFragment` and gains a sentence about the guard, so that none of the comments near the changed code describe behaviour that no longer happens.

@@ -158,10 +158,12 @@
 		Fragment fragment = null;
 		switch (position) {
 		case 0:// 新闻栏目
-			menutitle.setText("新闻");
 			// Only the news section uses both menus. It sets LEFT_RIGHT mode and loads the right
 			// menu with the news channels, while the other sections set LEFT mode.
 			if (newschannels.size() > 0) {
+				// The title changes only when the section really opens, as in the other sections,
+				// so an empty news section does not leave "新闻" above the previous content.
+				menutitle.setText("新闻");
 				ermenutitle.setText(newschannels.get(0).getItemname());
 				ermenutitle.setVisibility(View.VISIBLE);
 				fragment = new GCNewsFragment(newschannels.get(0));
@@ -173,8 +175,9 @@
 						.replace(R.id.id_right_menu_frame, rightMenuFragment)
 						.commit();
 			}else {
-				// With no channels, no fragment is made, so the content is left as it was and the
-				// menu is toggled instead.
+				// With no channels, no fragment is made, so the content and title are left as they
+				// were; the user is told the section is empty and the menu is toggled.
+				showEmptyTip("新闻");
 				menu.toggle();
 			}
 			break;
@@ -185,6 +188,7 @@
 				fragment = new BdServicesFragment(bdservicechannels);
 				menu.setMode(SlidingMenu.LEFT);
 			} else {
+				showEmptyTip("本地");
 				menu.toggle();
 			}
 			break;
@@ -196,12 +200,14 @@
 					fragment = new TouPiaoFragment();
 				} else {
 					// The video tab uses the second vote channel (index 1) and the vote tab uses
-					// the first; with one entry the video tab toggles the menu as an empty section.
+					// the first; with one entry the video tab is an empty section: it shows the
+					// empty tip and toggles the menu.
 					fragment = new GCNewsFragment(votechannels.get(1));
 				}
 				menu.setMode(SlidingMenu.LEFT);
 
 			} else {
+				showEmptyTip("视频");
 				menu.toggle();
 			}
 			break;
@@ -212,6 +218,7 @@
 				fragment = new GCNewsFragment(votechannels.get(0));
 				menu.setMode(SlidingMenu.LEFT);
 			} else {
+				showEmptyTip("投票");
 				menu.toggle();
 				Log.i("MainActivity", "-------->>>toggle");
 			}
@@ -246,27 +253,35 @@
 	@Override
 	public void rselectItem(int position) {
 		// position indexes newschannels directly, in the same order as the list given to
-		// MenuRightFragment.
-		ermenutitle.setText(newschannels.get(position).getItemname());
+		// MenuRightFragment. A position with no channel behind it leaves the title and content
+		// as they are, tells the user and closes the menu, instead of failing on the lookup.
+		if (position < 0 || position >= newschannels.size()) {
+			showEmptyTip("该频道");
+			menu.showContent();
+			return;
+		}
+		Channel channel = newschannels.get(position);
+		ermenutitle.setText(channel.getItemname());
 		Fragment fragment = null;
-		if(newschannels.size()>0){
-			// The channel named "图览天下" gets a TLTXFragment; every other channel gets a
-			// GCNewsFragment.
-			if(newschannels.get(position).getItemname().equals("图览天下")){
-				fragment = new TLTXFragment(newschannels.get(position));
-			}else{
-		    fragment = new GCNewsFragment(newschannels.get(position));
-			}
-		}
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commit();
-			menu.showContent();
-		}else {
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.content, null).commit();
-			 menu.showContent();
-		}
+		// The channel named "图览天下" gets a TLTXFragment; every other channel gets a
+		// GCNewsFragment.
+		if (channel.getItemname().equals("图览天下")) {
+			fragment = new TLTXFragment(channel);
+		} else {
+			fragment = new GCNewsFragment(channel);
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, fragment).commit();
+		menu.showContent();
+	}
+
+	/**
+	 * 栏目或频道暂无内容时的提示。
+	 * Shows a short toast naming the section, so that picking an empty section no longer looks
+	 * like a tap that did nothing.
+	 */
+	private void showEmptyTip(String section) {
+		Toast.makeText(getApplicationContext(), section + "暂无内容", Toast.LENGTH_SHORT).show();
 	}
 
 }
